The page bar offers a turn whenever the scroll offset can still move, even when the only thing left in that direction is blank padding. On the last page forward stays enabled for trailing space, and back stays enabled for leading space, so a reader can spend a turn that reveals nothing. Let a column opt in to offering turns only where content or another page remains. Columns that do not opt in must behave exactly as today.

The two turn flags are mostly about scroll range, not content. canBack is simply scroll.value > 0. canForward is true when overflow is true, meaning some span ends more than one pixel below the visible area, or when no turn is pending and scroll.value is below scroll.maxValue. That second branch knows nothing about spans. If a column carries padding before its first span or after its last one, the scroll range covers that padding too, and the bar advertises a turn into it.

Take a viewport of 800, a maxValue of 900, a last span ending at 1500, page starts at 0 and 800, and a scroll value of 800 with pendingTurn at 0. overflow asks whether 1500 is greater than 1601, which is false, but 800 is less than 900, so canForward is true although only blank space is left. At the other end, with the first span starting at 40 and the scroll at 40, canBack is true because 40 is above 0, yet nothing but padding lies above.

Some screens may want that last bit of padding to be reachable, so I don't want to change the result for everyone. I make it a constructor flag, skipBlankEdges, placed last and defaulting to false. Existing constructor calls in Kotlin source keep compiling, and with the flag off both expressions reduce to the conditions used today. I also keep the pendingTurn read behind overflow in the same short-circuit order, so the state reads for that value don't change either.

For back, the extra requirement is a span whose start is less than scroll.value. In the example 40 < 40 is false, so back goes away; at 41 the first span is cut by a pixel and back returns. The comparison is strict because a span starting exactly at the offset is not hidden above it.

For forward, the tempting rule is to use overflow alone, but that is too strict. The spans include break extras, and a break can probably start a new page even though everything after it would still fit in the viewport. Then no span overflows while a later page exists, and overflow alone would strand the reader on the earlier page. So with the flag on I also accept any page start greater than scroll.value. In the example neither 0 nor 800 is greater than 800, so canForward becomes false; at scroll 0 overflow already keeps it true, since 1500 is greater than 801. A page start beyond maxValue causes no endless turn through this branch, because the scroll.value < scroll.maxValue test still applies. I take starts to hold plain offsets in the same units as the scroll, which its use in pagePlace suggests; compiling will confirm only that they can be compared with scroll.value, not the units.

A test should pin both examples with the flag off and on, the 40 versus 41 boundary for back, and a forced page start below the offset without overflow, where forward must stay available. It should also check that a non-zero pendingTurn still suppresses forward when nothing overflows. The page count and bar position passed to BarPlace stay untouched by the flag.

@@ -12,7 +12,13 @@
 import java.util.HashMap
 import java.util.HashSet
 
-/** Computes where the page bar sits and which turns are possible, or null when there is nothing to page. */
+/**
+ * Computes where the page bar sits and which turns are possible, or null when there is nothing to page.
+ *
+ * By default a turn is offered as long as the scroll can move that way, even if only blank space
+ * is left there. With [skipBlankEdges] set, a turn is offered only towards content or another page,
+ * so padding before the first span or after the last one never enables a turn by itself.
+ */
 class PagedColumnBarPlace (
     private val scroll: ScrollState,
     private val paged: Boolean,
@@ -21,6 +27,7 @@
     private val layoutTick: MutableIntState,
     private val headings: HashSet<Any>,
     private val pendingTurn: MutableIntState,
+    private val skipBlankEdges: Boolean = false,
 ) : () -> BarPlace? {
     override fun invoke(): BarPlace? {
         // Read only so the result is recomputed when the layout changes.
@@ -39,10 +46,19 @@
                     val (start, size) = pagePlace(starts, scroll.value)
                     // Some span ends below the visible area.
                     val overflow = all.any { it.first + it.second > scroll.value + viewport + 1 }
-                    val canBack = scroll.value > 0
+                    // Some span starts above the visible area.
+                    val contentAbove = all.any { it.first < scroll.value }
+                    val canBack = scroll.value > 0 && (!skipBlankEdges || contentAbove)
+                    // A later page can exist even when no span overflows, so overflow alone
+                    // cannot tell whether only blank space is left below.
+                    val pageBelow = starts.any { it > scroll.value }
                     // && binds tighter than ||, so forward is allowed on overflow alone, or when
-                    // no turn is pending and the scroll is not yet at maxValue.
-                    val canForward = overflow || pendingTurn.intValue == 0 && scroll.value < scroll.maxValue
+                    // no turn is pending and the scroll is not yet at maxValue. In that second
+                    // case skipBlankEdges also asks for a page that starts further down.
+                    val canForward = overflow ||
+                        pendingTurn.intValue == 0 &&
+                        scroll.value < scroll.maxValue &&
+                        (!skipBlankEdges || pageBelow)
                     place = BarPlace(start.toFloat(), size.toFloat(), starts.size, canBack, canForward)
                 }
             }
